The notification handler can only launch screens. Every type handler starts an activity itself, so there is no way to get the Intent that belongs to a notification without opening it. A push message that arrives while the app runs in the background therefore cannot become a status bar entry that opens the right screen when tapped. The only choices are to jump straight into it or to do nothing. The class should also resolve a notification, or a fetched GCM notification id, to its Intent and hand it back. Opening screens directly must keep working exactly as it does now.

Today every private handler builds its Intent and immediately calls context.startActivity on it. The SocialObject-based handlers go through openSocialObject, which takes the notification only to ignore it and then starts the activity itself. handleMessage, handleMail and handleProfile build their Intents inline and start them on the spot. handleNotification is the only public way in, and it returns nothing. handleGCMEvent fetches the item and calls handleNotification too. Building the Intent and launching it are welded together in fifteen places, so a caller that wants the Intent for something else has no way to get it.

That is the gap I want to close. The knowledge of which screen belongs to which notification type lives entirely in this class. The table maps types to handler names, and the private methods know which data keys to read and whose id is the owner. A second copy of that mapping somewhere else, just to get an Intent for a PendingIntent, would drift immediately. The per-type quirks are easy to get wrong: "imageId" versus "contentId", "ownerId" versus "contentOwnerId", sender versus current user for blog entries.

The direction is to make every per-type method return its Intent instead of starting it. Each handleX becomes getXIntent with an Intent return type. openSocialObject becomes buildSocialObjectIntent(SocialObject) and returns IntentFactory.getSocialObject(context, socialObject). It loses the unused notification parameter, because it never read it. The profile builder still creates new Intent(context, ProfileNavigation.class) with the "username" extra, but returns it. Message and mail return what IntentFactory gives them. Both factory calls already produce an Intent, since their results are assigned to an Intent variable or passed straight to startActivity.

The dispatch chain then moves into a new public getIntent(NotificationItem). It checks canHandleNotification, looks up the handler name and returns the matching builder's result. When the type has no entry, or the name matches no branch, it returns null. handleNotification keeps its name and signature. It asks getIntent and starts the result when it is non-null, so MainNavigation, which constructs the handler, and Notifications, which constructs it and calls handleNotification(item), behave exactly as before.

I considered turning the string table into a table of builder objects to remove the duplicated string comparison entirely. That would mean fifteen anonymous classes, since this code does not use lambdas. It would also rewrite every put in the constructor without helping the feature at all. The string names and the if chain stay. The chain now lives in one method that both the launching path and the resolving path share, so there is still exactly one place to update when a type is added. The constructor comment that points maintainers to handleNotification now has to point to getIntent. It should say that a missing branch means no Intent is built, not that nothing runs.

For the GCM path, I add resolveGCMEvent(Long id, IntentListener listener). The fetch is asynchronous, so a return value is useless and the result has to come back through a callback. A small nested public interface, IntentListener, with onIntentResolved(NotificationItem, Intent), fits that shape. It passes the item along with the Intent so a caller can take a title or sender for a status bar entry. It is nested so no new file or import is needed. The parameter has to be final because the anonymous AjaxCallback captures it.

handleGCMEvent then becomes a thin wrapper that calls resolveGCMEvent with a listener that starts the Intent on the stored context. The JQuery fetch, the null check on the JSON object, the Gson parse and the skip on a null type stay in one place. The null-type guard turns into an early return. It still runs before getIntent, so canHandleNotification never sees a null key. The canHandleNotification doc mentions handleGCMEvent as the place that checks the type. I reword it to the GCM fetch, which covers both entry points.

Take a worked example. A notification of type "PROFILE::GB::LIKE" has data {guestbookId: "7"} and no ownerId, and the current user's id is 5. Today handleNotification finds "guestbook", handleGuestbook builds ids {"5", "7"} and a SocialObject "Profile_Guestbook_Entry", and openSocialObject starts the activity. With the new code, getIntent returns IntentFactory.getSocialObject(context, that SocialObject) without starting anything. handleNotification on the same item starts exactly that Intent, so the visible result is identical.

A type not in the table, say "FOO::BAR", is ignored today because canHandleNotification is false. Now getIntent returns null, handleNotification does nothing, and resolveGCMEvent does not call the listener. So an unknown type stays silent in all three paths rather than handing the listener a null Intent.

There are edge cases. A null type still throws from Hashtable.get in getIntent, the same as in handleNotification today. I keep that, document it on getIntent, and leave the guard in the GCM callback as the place that filters null types. The data-derived nulls remain as they are: the photo-link builder can still put a null owner id into its array, and the guestbook builder still falls back to the current user. If an IntentFactory method ever returned null, the old code would have passed it to startActivity. The new handleNotification skips it instead. Since both results were always passed directly to startActivity, they are probably never null, so I don't expect a practical difference.

The class header comment describes handlers that start an Intent on the stored context. It has to say that the builders return Intents, that handleNotification starts them, and that resolveGCMEvent hands the Intent back. The blog and photo-link comments that name handleOwnBlog and handleGuestbook need the new builder names so they stay accurate. The userContext field comment speaks of handlers in a general sense and remains true.

A test should pin down three things. First, getIntent for each handler name returns an Intent whose SocialObject type and ids match what the launching path used. For example, "PROFILE::MEDIA::PHOTO_LIKE" with contentId "12" gives "Profile_Photos_Photo" with {current user id, "12"}, and "PROFILE::BLOG::LINK" uses the sender's id. Second, getIntent returns null for an unknown type. Third, handleNotification on a mocked context starts exactly the Intent getIntent returns and starts nothing for an unknown type.

For resolveGCMEvent, a test should check that the listener is not called when the fetch yields no object, when the type is null, or when the type has no entry. It should also check that handleGCMEvent still opens the screen through the same path.

@@ -1,11 +1,13 @@
 /*
- * Opens the app screen that belongs to a notification. The constructor fills a table that maps
- * notification type strings to handler names. handleNotification looks up the type, picks one
- * private handler by comparing the name, and that handler starts an Intent on the stored context.
- * The Intent is built either directly or through IntentFactory.getSocialObject from a SocialObject
+ * Opens the app screen that belongs to a notification, or builds the Intent for it without
+ * opening it. The constructor fills a table that maps notification type strings to handler
+ * names. getIntent looks up the type, picks one private builder by comparing the name, and that
+ * builder returns an Intent for the stored context; handleNotification starts that Intent. The
+ * Intent is built either directly or through IntentFactory.getSocialObject from a SocialObject
  * whose type string and ids come from the notification's data map, its sender or the current user.
- * handleGCMEvent fetches one notification by id, parses the JSON with Gson and passes it on. Types
- * missing from the table are ignored.
+ * handleGCMEvent fetches one notification by id, parses the JSON with Gson and opens it;
+ * resolveGCMEvent does the same fetch but hands the Intent to a listener instead. Types missing
+ * from the table are ignored.
  */
 package helper;
 
@@ -39,6 +41,17 @@
      */
     Hashtable<String, String> handler;
 
+    /**
+     * Receives the Intent that resolveGCMEvent builds for a fetched notification, for example to
+     * wrap it in a PendingIntent for a status bar entry. It is called only for a type with an
+     * entry, never with a null Intent.
+     */
+    public interface IntentListener {
+
+        void onIntentResolved(NotificationItem notification, Intent intent);
+
+    }
+
     private void list() {
 
     }
@@ -50,7 +63,7 @@
         this.handler = new Hashtable<String, String>();
 
         // Keys must equal getType() exactly. A type added here also needs a matching branch in
-        // handleNotification; otherwise it passes canHandleNotification but nothing runs.
+        // getIntent; otherwise it passes canHandleNotification but no Intent is built.
         handler.put("MESSAGE::NEW", "message");
         handler.put("MAIL::NEW", "mail");
         handler.put("PROFILE::GB::ENTRY", "guestbook");
@@ -91,7 +104,7 @@
 
     /**
      * True only when the type has an entry. A null type throws rather than returning false, which
-     * is why handleGCMEvent checks the type first.
+     * is why the GCM fetch checks the type first.
      */
     private boolean canHandleNotification(NotificationItem notification) {
 
@@ -103,23 +116,21 @@
 
     }
 
-    private void handleMessage(NotificationItem notification) {
+    private Intent getMessageIntent(NotificationItem notification) {
 
         // Values from getData are read as String, so the keys read here and below must hold
         // strings.
-        Intent intent = IntentFactory.getMessageConversation(context, notification.getFrom().getId().toString(), notification.getData().get("channel"), notification.getFrom());
-        context.startActivity(intent);
-    }
-
-    private void handleMail(NotificationItem notification) {
+        return IntentFactory.getMessageConversation(context, notification.getFrom().getId().toString(), notification.getData().get("channel"), notification.getFrom());
+    }
+
+    private Intent getMailIntent(NotificationItem notification) {
 
         // The mail is addressed by both mailId and folderId from the data map; the sender is
         // passed along as well.
-        Intent intent = IntentFactory.getMail(context, notification.getData().get("mailId"), notification.getData().get("folderId"), notification.getFrom());
-        context.startActivity(intent);
-    }
-
-    private void handleGuestbook(
+        return IntentFactory.getMail(context, notification.getData().get("mailId"), notification.getData().get("folderId"), notification.getFrom());
+    }
+
+    private Intent getGuestbookIntent(
             NotificationItem notification) {
 
         // The owner id comes from the data map when present.
@@ -137,10 +148,10 @@
 
         SocialObject so = new SocialObject("Profile_Guestbook_Entry", ids);
 
-        openSocialObject(notification, so);
-    }
-
-    private void handleMicroblog(NotificationItem notification) {
+        return buildSocialObjectIntent(so);
+    }
+
+    private Intent getMicroblogIntent(NotificationItem notification) {
 
         // The microblog owner is always the current user; only the entry id comes from the data.
         String[] ids = {
@@ -149,105 +160,105 @@
 
         SocialObject so = new SocialObject("Microblog", ids);
 
-        openSocialObject(notification, so);
-    }
-
-    private void handleSocialObject(NotificationItem notification) {
+        return buildSocialObjectIntent(so);
+    }
+
+    private Intent getSocialObjectIntent(NotificationItem notification) {
         // Both the SocialObject type and its single id are taken from the data map, so the
         // notification decides what opens.
-        openSocialObject(notification, new SocialObject(notification.getData().get("soType"), notification.getData().get("soId")));
-    }
-
-    private void handleEventPhoto(NotificationItem notification) {
+        return buildSocialObjectIntent(new SocialObject(notification.getData().get("soType"), notification.getData().get("soId")));
+    }
+
+    private Intent getEventPhotoIntent(NotificationItem notification) {
         String[] ids = {
                 notification.getData().get("galleryId"), notification.getData().get("photoId")
         };
 
-        openSocialObject(notification, new SocialObject("Eventpics", ids));
-    }
-
-    private void handleProfile(NotificationItem notification) {
+        return buildSocialObjectIntent(new SocialObject("Eventpics", ids));
+    }
+
+    private Intent getProfileIntent(NotificationItem notification) {
 
         // Opens the sender's profile by username; the data map is not read here.
         Intent intent = new Intent(context, ProfileNavigation.class);
         intent.putExtra("username", notification.getFrom().getUsername());
 
-        context.startActivity(intent);
-    }
-
-    private void handleEvent(NotificationItem notification) {
-        openSocialObject(notification, new SocialObject("Event", notification.getData().get("eventId")));
-    }
-
-    private void handleForum(NotificationItem item) {
+        return intent;
+    }
+
+    private Intent getEventIntent(NotificationItem notification) {
+        return buildSocialObjectIntent(new SocialObject("Event", notification.getData().get("eventId")));
+    }
+
+    private Intent getForumIntent(NotificationItem item) {
         String[] ids = {
                 item.getData().get("threadId"), item.getData().get("postId")
         };
 
-        openSocialObject(item, new SocialObject("Forum_Post", ids));
-    }
-
-    private void handleBlog(NotificationItem item) {
-        // The blog author is the sender, unlike handleOwnBlog, which uses the current user for the
-        // same SocialObject type.
+        return buildSocialObjectIntent(new SocialObject("Forum_Post", ids));
+    }
+
+    private Intent getBlogIntent(NotificationItem item) {
+        // The blog author is the sender, unlike getOwnBlogIntent, which uses the current user for
+        // the same SocialObject type.
         String[] ids = {
                 item.getFrom().getId().toString(), item.getData().get("postId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Blog_Entry", ids));
-    }
-
-    private void handleOwnBlog(NotificationItem item) {
+        return buildSocialObjectIntent(new SocialObject("Profile_Blog_Entry", ids));
+    }
+
+    private Intent getOwnBlogIntent(NotificationItem item) {
         String[] ids = {
                 userContext.getUserId().toString(), item.getData().get("postId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Blog_Entry", ids));
-    }
-
-    private void handlePhotoComment(NotificationItem item) {
+        return buildSocialObjectIntent(new SocialObject("Profile_Blog_Entry", ids));
+    }
+
+    private Intent getPhotoCommentIntent(NotificationItem item) {
         // Comments on one's own photo carry the photo id under "imageId".
         String[] ids = {
                 userContext.getUserId().toString(), item.getData().get("imageId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Photos_Photo", ids));
-    }
-
-    private void handlePhotoLike(NotificationItem item) {
+        return buildSocialObjectIntent(new SocialObject("Profile_Photos_Photo", ids));
+    }
+
+    private Intent getPhotoLikeIntent(NotificationItem item) {
         // Likes carry the photo id under "contentId" rather than "imageId".
         String[] ids = {
                 userContext.getUserId().toString(), item.getData().get("contentId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Photos_Photo", ids));
-    }
-
-    private void handlePhotoLink(NotificationItem item) {
+        return buildSocialObjectIntent(new SocialObject("Profile_Photos_Photo", ids));
+    }
+
+    private Intent getPhotoLinkIntent(NotificationItem item) {
 
         // The owner comes only from the data map here; with no "ownerId" the array holds null,
-        // unlike handleGuestbook, which falls back to the current user.
+        // unlike getGuestbookIntent, which falls back to the current user.
         String[] ids = {
                 item.getData().get("ownerId"), item.getData().get("contentId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Photos_Photo", ids));
-    }
-
-    private void handlePhotoCommentLinked(NotificationItem item) {
+        return buildSocialObjectIntent(new SocialObject("Profile_Photos_Photo", ids));
+    }
+
+    private Intent getPhotoCommentLinkedIntent(NotificationItem item) {
         // The owner key differs again: "contentOwnerId" instead of "ownerId".
         String[] ids = {
                 item.getData().get("contentOwnerId"), item.getData().get("imageId")
         };
 
-        openSocialObject(item, new SocialObject("Profile_Photos_Photo", ids));
-    }
-
-    private void openSocialObject(NotificationItem notification, SocialObject socialObject) {
-
-        // Every SocialObject-based handler ends here, so the screen shown depends only on the
+        return buildSocialObjectIntent(new SocialObject("Profile_Photos_Photo", ids));
+    }
+
+    private Intent buildSocialObjectIntent(SocialObject socialObject) {
+
+        // Every SocialObject-based builder ends here, so the screen shown depends only on the
         // SocialObject's type and ids.
-        context.startActivity(IntentFactory.getSocialObject(context, socialObject));
+        return IntentFactory.getSocialObject(context, socialObject);
     }
 
     /**
@@ -255,6 +266,23 @@
      * callback. id must be non-null.
      */
     public void handleGCMEvent(Long id) {
+
+        resolveGCMEvent(id, new IntentListener() {
+
+            @Override
+            public void onIntentResolved(NotificationItem notification, Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fetches the notification like handleGCMEvent but opens nothing: the listener receives the
+     * Intent that handleGCMEvent would start. The fetch is asynchronous, so this returns at once.
+     * The listener is not called when the fetch fails, the type is null or the type has no
+     * entry. id must be non-null.
+     */
+    public void resolveGCMEvent(Long id, final IntentListener listener) {
 
         JQuery aq = new JQuery(context);
 
@@ -278,8 +306,14 @@
                         NotificationItem.class);
 
                 // Skipping null types keeps canHandleNotification away from a null Hashtable key.
-                if (item.getType() != null) {
-                    handleNotification(item);
+                if (item.getType() == null) {
+                    return;
+                }
+
+                Intent intent = getIntent(item);
+
+                if (intent != null) {
+                    listener.onIntentResolved(item, intent);
                 }
 
             }
@@ -287,46 +321,65 @@
     }
 
     /**
-     * Example: type "PROFILE::GB::LIKE" maps to "guestbook", so handleGuestbook runs. The public
-     * entry point does no null check on the type itself.
+     * Builds the Intent that opens the screen for a notification without starting it, for
+     * example to wrap it in a PendingIntent. Returns null when the type has no entry. Example:
+     * type "PROFILE::GB::LIKE" maps to "guestbook", so getGuestbookIntent supplies the Intent.
+     * Like handleNotification, it does no null check on the type itself.
+     */
+    public Intent getIntent(NotificationItem notification) {
+
+        if (!canHandleNotification(notification)) {
+            return null;
+        }
+
+        String handlerName = this.handler.get(notification.getType());
+
+        // A handler name with no matching branch yields null, the same as a type without entry.
+        if (handlerName.equals("message")) {
+            return getMessageIntent(notification);
+        } else if (handlerName.equals("mail")) {
+            return getMailIntent(notification);
+        } else if (handlerName.equals("guestbook")) {
+            return getGuestbookIntent(notification);
+        } else if (handlerName.equals("microblog")) {
+            return getMicroblogIntent(notification);
+        } else if (handlerName.equals("socialObject")) {
+            return getSocialObjectIntent(notification);
+        } else if (handlerName.equals("eventPhoto")) {
+            return getEventPhotoIntent(notification);
+        } else if (handlerName.equals("profile")) {
+            return getProfileIntent(notification);
+        } else if (handlerName.equals("event")) {
+            return getEventIntent(notification);
+        } else if (handlerName.equals("forum")) {
+            return getForumIntent(notification);
+        } else if (handlerName.equals("blog")) {
+            return getBlogIntent(notification);
+        } else if (handlerName.equals("ownBlog")) {
+            return getOwnBlogIntent(notification);
+        } else if (handlerName.equals("photoComment")) {
+            return getPhotoCommentIntent(notification);
+        } else if (handlerName.equals("photoLike")) {
+            return getPhotoLikeIntent(notification);
+        } else if (handlerName.equals("photoLink")) {
+            return getPhotoLinkIntent(notification);
+        } else if (handlerName.equals("photoCommentLinked")) {
+            return getPhotoCommentLinkedIntent(notification);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the Intent from getIntent on the stored context; types without an entry are ignored
+     * without any action or error. The public entry point does no null check on the type itself.
      */
     public void handleNotification(NotificationItem notification) {
 
-        if (canHandleNotification(notification)) {
-            String handlerName = this.handler.get(notification.getType());
-
-            // A handler name with no matching branch falls through without any action or error.
-            if (handlerName.equals("message")) {
-                handleMessage(notification);
-            } else if (handlerName.equals("mail")) {
-                handleMail(notification);
-            } else if (handlerName.equals("guestbook")) {
-                handleGuestbook(notification);
-            } else if (handlerName.equals("microblog")) {
-                handleMicroblog(notification);
-            } else if (handlerName.equals("socialObject")) {
-                handleSocialObject(notification);
-            } else if (handlerName.equals("eventPhoto")) {
-                handleEventPhoto(notification);
-            } else if (handlerName.equals("profile")) {
-                handleProfile(notification);
-            } else if (handlerName.equals("event")) {
-                handleEvent(notification);
-            } else if (handlerName.equals("forum")) {
-                handleForum(notification);
-            } else if (handlerName.equals("blog")) {
-                handleBlog(notification);
-            } else if (handlerName.equals("ownBlog")) {
-                handleOwnBlog(notification);
-            } else if (handlerName.equals("photoComment")) {
-                handlePhotoComment(notification);
-            } else if (handlerName.equals("photoLike")) {
-                handlePhotoLike(notification);
-            } else if (handlerName.equals("photoLink")) {
-                handlePhotoLink(notification);
-            } else if (handlerName.equals("photoCommentLinked")) {
-                handlePhotoCommentLinked(notification);
-            }
+        Intent intent = getIntent(notification);
+
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
